Faces that cross the edge of the screen are not cut at the border. Their corners are pushed onto it, so the visible part comes out the wrong shape and texture. Pushing the corners also overwrites the vertices' own projected positions. Left and right are not bounded at all, and texture lookups can land outside the 640x400 texture.

Each face should be trimmed at all four screen edges, keeping its true outline and texture mapping along the cut. The vertex data should be left alone. Filling should stay inside the frame and texture for any vertex position. If nothing ends up on screen, the whole frame should still be sent.

Today drawTriangle takes the three projected objects of a face's vertices by reference, sorts the references by y, and then clamps any y below 0 to 0 and any y above 400 to 400. The x, u and v of a clamped corner stay where they were. Clamping only y therefore moves the corner straight up or down onto the border instead of to the point where the face's sides cross it. Every edge leaving that corner gets a new slope, and the triangle that is filled is a different triangle.

Take a face with top (100,-100), middle (300,50) and bottom (100,200). The clamp turns the top into (100,0). The long edge is vertical at x 100, so the test puts it on the left. The right side then runs from (100,0) to (300,50), which gives an empty span on row 0 and the span 100..200 on row 25. The real face crosses y 0 at x 233.3, because 100 + 200·100/150 = 233.3, so row 0 should cover 100..233 and row 25 should cover 100..266.7. A whole wedge is lost, and u and v along the remaining edge are stretched to match.

The clamp also writes into triangle.vertexA.projected and the other vertices' projected objects. The comment admits this, and the vertices are shared between faces. Later faces that touch the same vertex inherit the moved corner. Nothing outside the drawing step should be able to see a number it did not compute.

Only y is bounded. There is no check that keeps left or right edge x inside 0..640. A span that starts left of 0 writes into the tail of the previous row, or before index 0 on row 0. A span that ends past 640 runs into the next row. From the ranges the run comment gives for the viewer, my estimate is that the current path goes slightly past the top edge near the half-turn, when viewer.z nears -4.6 and viewer.y nears -2.5, and stays inside left and right only by a fairly small margin. The rasterizer itself does not guarantee it.

Texture sampling reads texture[(int)texY * 640 + (int)texX] with no bounds. projectVertex centres u and v on the previous frame's box, about 62.5 pixels either side at viewer.z -4. If the solid sits near the top or left of the screen, v or u can go below zero. The lookup then reads a texel from the wrong row, or goes outside the array if the index turns negative.

I want real polygon clipping. drawTriangle should copy the three projected corners into a private buffer and clip that polygon in turn against x ≥ 0, x ≤ 640, y ≥ 0 and y ≤ 400. At each side that crosses a border it should add the crossing point, with x, y, z, u and v interpolated by the same fraction. The result is a convex polygon of at most seven corners, since each of the four cuts adds at most one. It gets filled as a fan of triangles that all share the first corner.

The old body of drawTriangle becomes fillTriangle, minus the clamps. It keeps its sorting, its long-edge test, its bounding-box updates and its calls to scanEdge. It can now rely on every corner it receives lying on the screen.

I also considered a lighter option: leave the corners alone and only scissor, meaning scanEdge skips rows outside 0..399 while still stepping, and each span is trimmed at 0 and 640. That also removes the distortion. But the box fed to newPixels and projectVertex would still be grown from off-screen corners, and would then need clamping of its own. A face that lies wholly off screen would still be walked row by row. Clipping the polygon settles all three in one place. Off-screen faces drop out before any scanning, and the box comes out inside 0..640 by 0..400 by construction.

Under the new lines the example above clips against the top edge. The side from (100,200) to (100,-100) crosses at t = 200/300, giving (100,0). The side from (100,-100) to (300,50) crosses at t = 2/3, giving (233.3,0). The polygon is (100,0), (233.3,0), (300,50), (100,200). The first fan triangle fills row 25 from the long edge at x 200 to the short edge at 266.7. The second fills 100 to 200. Together they cover 100..266.7, which is the true face.

Both fan triangles compute their shared diagonal with scanEdge from the same top corner to the same bottom corner, so the two sides agree on each row, and the half-open spans neither overlap nor leave a gap there. The first fan triangle has two corners at y 0. The compare-and-swaps keep them first and second, and the scanEdge between them writes no rows, which its comment already allows.

Rounding needs care. An interpolated crossing point could land a hair outside, and truncation of -0.0001 happens to give 0, but I would rather not rely on that. After interpolating I snap the clipped coordinate exactly onto the border. For the same reason, the row loop trims a span that starts left of 0, moving texX and texY forward by the skipped pixels, and caps spanEnd at 640. These two are safety nets, not the main mechanism.

The texture sample is clamped to column 0..639 and row 0..399. That is the actual fix for coordinates from projectVertex that fall off the texture.

The next row's start is now rowBase += 640 instead of pixelIndex + (640 - spanEnd). The old form is only right when the span is not empty. If a tip row has left x 100.3 and right x 99.9, the span is 100..99, the old formula moves the base by one pixel, and every later row of that face shifts.

Other places change with this. In the clipping loop a polygon can drop below three corners, and the loop must stop then, because the next cut would read in[count - 1] with count 0. If every visible face is clipped away, minX..maxY keep their reset values. run would then call newPixels with the rectangle built from Integer.MAX_VALUE and Integer.MIN_VALUE, so it falls back to sending the whole 640x400 frame, which has in any case been rewritten with background and noise. projectVertex already skips the update when maxY > 0 fails, and maxY is Integer.MIN_VALUE in that case, so its comment only needs to say so. The comments on scanEdge, in renderScene and at the top of the class that speak of clamping change to speak of clipping. The two buffers of eight Vec3f are allocated in initScene next to the existing ones and swapped between cuts, so clipping allocates nothing per frame. Depth sorting is untouched because it reads projected.z before any face is drawn, and drawing never writes z.

A test should pin down several things. A face reaching past the top edge fills the same rows and columns as the exact triangle within a pixel. The vertices' projected x, y, u and v are unchanged after a frame. Vertices placed far outside the screen on any side cause no exception and write no pixel outside the spans. A face entirely off screen leaves the box empty, and the full frame is sent.

@@ -3,7 +3,8 @@
  * loader.textureImage into a 640x400 gray MemoryImageSource. run allocates the CameraState and
  * Triangle objects, and initScene fills geometry, normals and buffers. Each frame,
  * transformVertices rotates and projects, then renderScene composites the background, sets texture
- * coordinates, culls back faces, sorts by depth and fills triangles via drawTriangle and scanEdge.
+ * coordinates, culls back faces, sorts by depth, clips each face to the screen in drawTriangle and
+ * fills the pieces via fillTriangle and scanEdge.
  * The static vertices, faces and depthEntries arrays and the minX..maxY box are shared between
  * these steps, and one frame's box centres the next frame's texture coordinates.
  */
@@ -22,6 +23,14 @@
    private static final int SCREEN_HEIGHT = 400;
    private static final int STEP_COUNT = 15;
    /**
+    * A triangle cut by the four screen edges has at most seven corners; eight leaves a spare slot.
+    */
+   private static final int MAX_CLIP_VERTICES = 8;
+   private static final int CLIP_LEFT = 0;
+   private static final int CLIP_RIGHT = 1;
+   private static final int CLIP_TOP = 2;
+   private static final int CLIP_BOTTOM = 3;
+   /**
     * Camera offset added to each rotated vertex before projection; run rewrites it every frame.
     */
    private static final Vec3f viewer = new Vec3f();
@@ -37,7 +46,17 @@
    int[] pixels = new int[256000];
    byte[] texture = new byte[256000];
    byte[] background;
+   /**
+    * The three slots of the triangle fillTriangle is filling, ordered top to bottom. They point
+    * into the clip buffers, never at a vertex's own projected object.
+    */
    Vec3f[] clipVertices = new Vec3f[3];
+   /**
+    * Ping-pong buffers for clipping one face against the four screen edges; drawTriangle swaps
+    * them after each edge so clipPolygon always holds the latest result.
+    */
+   Vec3f[] clipPolygon = new Vec3f[MAX_CLIP_VERTICES];
+   Vec3f[] clipScratch = new Vec3f[MAX_CLIP_VERTICES];
    /**
     * These are indexed by screen row 0..399. x holds the screen x, and u and v the two
     * texture coordinates.
@@ -100,6 +119,11 @@
       int i;
       for(i = 0; i < 3; ++i) {
          this.clipVertices[i] = new Vec3f();
+      }
+
+      for(i = 0; i < MAX_CLIP_VERTICES; ++i) {
+         this.clipPolygon[i] = new Vec3f();
+         this.clipScratch[i] = new Vec3f();
       }
 
       for(i = 0; i < FACE_COUNT; ++i) {
@@ -230,8 +254,9 @@
       if(length != 0.0F) {
          normal.x /= length;
          normal.y /= length;
-         // The box is the previous frame's; on the first frame the statics are still 0, so maxY >
-         // 0 fails and u, v are left as they were.
+         // The box is the previous frame's; on the first frame the statics are still 0, and after a
+         // frame where every face was clipped away maxY is still Integer.MIN_VALUE, so maxY > 0
+         // fails and u, v are left as they were.
          if(maxY > 0) {
             // Example: viewer.z = -4 gives focal 1.6, so the normal's x and y are scaled by
             // 200/3.2 = 62.5 pixels around the box centre.
@@ -319,8 +344,8 @@
          projectVertex(vertex, vertices);
       }
 
-      // Reset so drawTriangle grows the box only from faces drawn this frame; run then sends just
-      // this rectangle through newPixels.
+      // Reset so fillTriangle grows the box only from clipped faces drawn this frame; run then sends
+      // just this rectangle through newPixels, or the whole frame if nothing was drawn.
       minY = Integer.MAX_VALUE;
       maxY = Integer.MIN_VALUE;
       minX = Integer.MAX_VALUE;
@@ -357,7 +382,7 @@
     * Writes rows from (int)from.y up to but not including (int)to.y, stepping x, u and v linearly
     * per row. Callers pass the upper vertex first; when both y values truncate to the same row
     * nothing is written, even if the steps are infinite. Rows stay in 0..399 because drawTriangle
-    * clamps y to 0..400.
+    * clips every face to y 0..400 before fillTriangle calls this.
     */
    private static void scanEdge(FloatQuad[] edges, Vec3f from, Vec3f to) {
       float xStart = from.x;
@@ -380,12 +405,123 @@
 
    }
 
+   /**
+    * Clips a face's projected triangle against the four screen edges, interpolating x, y, z, u
+    * and v where a side is cut, and fills the resulting convex polygon as a fan of triangles that
+    * share its first corner. The vertices' projected objects are only read.
+    */
    private void drawTriangle(Triangle triangle) {
-      // These are references. The swaps below move only array slots, but the clamps write into the
-      // vertices' own projected objects, which transformVertices rewrites every frame.
-      this.clipVertices[0] = triangle.vertexA.projected;
-      this.clipVertices[1] = triangle.vertexB.projected;
-      this.clipVertices[2] = triangle.vertexC.projected;
+      copyVertex(triangle.vertexA.projected, this.clipPolygon[0]);
+      copyVertex(triangle.vertexB.projected, this.clipPolygon[1]);
+      copyVertex(triangle.vertexC.projected, this.clipPolygon[2]);
+      int count = 3;
+
+      // Stop as soon as fewer than three corners remain; the face is then wholly off screen.
+      for(int edge = CLIP_LEFT; edge <= CLIP_BOTTOM && count >= 3; ++edge) {
+         count = clipAgainst(this.clipPolygon, count, this.clipScratch, edge);
+         Vec3f[] temp = this.clipPolygon;
+         this.clipPolygon = this.clipScratch;
+         this.clipScratch = temp;
+      }
+
+      // An off-screen face fills nothing and so leaves the bounding box as it was.
+      for(int corner = 1; corner + 1 < count; ++corner) {
+         this.fillTriangle(this.clipPolygon[0], this.clipPolygon[corner], this.clipPolygon[corner + 1]);
+      }
+
+   }
+
+   /**
+    * Keeps the part of the polygon in[0..count) on the inner side of one screen edge, writing its
+    * corners to out and returning how many there are. Corners inside are copied, and each side
+    * that crosses the edge adds the crossing point.
+    */
+   private static int clipAgainst(Vec3f[] in, int count, Vec3f[] out, int edge) {
+      int written = 0;
+      Vec3f previous = in[count - 1];
+      float previousDistance = edgeDistance(previous, edge);
+
+      for(int i = 0; i < count; ++i) {
+         Vec3f current = in[i];
+         float currentDistance = edgeDistance(current, edge);
+         if(currentDistance >= 0.0F) {
+            if(previousDistance < 0.0F) {
+               crossEdge(previous, current, previousDistance, currentDistance, out[written++], edge);
+            }
+
+            copyVertex(current, out[written++]);
+         } else if(previousDistance >= 0.0F) {
+            crossEdge(previous, current, previousDistance, currentDistance, out[written++], edge);
+         }
+
+         previous = current;
+         previousDistance = currentDistance;
+      }
+
+      return written;
+   }
+
+   /**
+    * Signed distance of a point from one screen edge, zero or more on the screen side.
+    */
+   private static float edgeDistance(Vec3f point, int edge) {
+      switch(edge) {
+      case CLIP_LEFT:
+         return point.x;
+      case CLIP_RIGHT:
+         return 640.0F - point.x;
+      case CLIP_TOP:
+         return point.y;
+      default:
+         return 400.0F - point.y;
+      }
+   }
+
+   /**
+    * Writes to out the point where the side from..to crosses an edge; the two distances have
+    * opposite signs, so the fraction stays in 0..1 and its divisor is never zero.
+    */
+   private static void crossEdge(Vec3f from, Vec3f to, float fromDistance, float toDistance, Vec3f out, int edge) {
+      float t = fromDistance / (fromDistance - toDistance);
+      out.x = from.x + (to.x - from.x) * t;
+      out.y = from.y + (to.y - from.y) * t;
+      out.z = from.z + (to.z - from.z) * t;
+      out.u = from.u + (to.u - from.u) * t;
+      out.v = from.v + (to.v - from.v) * t;
+      // Land exactly on the edge so rounding cannot leave the point a hair off the screen.
+      switch(edge) {
+      case CLIP_LEFT:
+         out.x = 0.0F;
+         break;
+      case CLIP_RIGHT:
+         out.x = 640.0F;
+         break;
+      case CLIP_TOP:
+         out.y = 0.0F;
+         break;
+      default:
+         out.y = 400.0F;
+      }
+
+   }
+
+   private static void copyVertex(Vec3f from, Vec3f to) {
+      to.x = from.x;
+      to.y = from.y;
+      to.z = from.z;
+      to.u = from.u;
+      to.v = from.v;
+   }
+
+   /**
+    * Fills one triangle whose corners all lie inside 0..640 by 0..400, growing minX..maxY by the
+    * rows and columns it covers.
+    */
+   private void fillTriangle(Vec3f first, Vec3f second, Vec3f third) {
+      // These are references into the clip buffers; the swaps below only reorder the slots.
+      this.clipVertices[0] = first;
+      this.clipVertices[1] = second;
+      this.clipVertices[2] = third;
       // Three compare-and-swaps order the slots by y, so clipVertices[0] is the top vertex and
       // clipVertices[2] the bottom.
       if(this.clipVertices[0].y > this.clipVertices[1].y) {
@@ -405,31 +541,8 @@
          }
       }
 
-      // Clamping to 0..400 keeps every row scanEdge writes inside the 400-entry edge arrays.
-      if(this.clipVertices[0].y < 0.0F) {
-         this.clipVertices[0].y = 0.0F;
-      }
-
-      if(this.clipVertices[1].y < 0.0F) {
-         this.clipVertices[1].y = 0.0F;
-      }
-
-      if(this.clipVertices[2].y < 0.0F) {
-         this.clipVertices[2].y = 0.0F;
-      }
-
-      if(this.clipVertices[0].y > 400.0F) {
-         this.clipVertices[0].y = 400.0F;
-      }
-
-      if(this.clipVertices[1].y > 400.0F) {
-         this.clipVertices[1].y = 400.0F;
-      }
-
-      if(this.clipVertices[2].y > 400.0F) {
-         this.clipVertices[2].y = 400.0F;
-      }
-
+      // drawTriangle has clipped every corner to 0..400, so the rows scanEdge writes stay inside
+      // the 400-entry edge arrays and the box stays on the screen.
       this.topY = (int)this.clipVertices[0].y;
       this.bottomY = (int)this.clipVertices[2].y;
       if(this.topY < minY) {
@@ -500,13 +613,41 @@
          float texStepY = (this.rightEdges[row].v - this.leftEdges[row].v) / (this.rightEdges[row].x - this.leftEdges[row].x);
          this.spanStart = (int)this.leftEdges[row].x;
          this.spanEnd = (int)this.rightEdges[row].x;
-         int pixelIndex = rowBase + this.spanStart;
          float texX = this.leftEdges[row].u;
          float texY = this.leftEdges[row].v;
+         // Edge stepping can drift slightly past a clipped corner, so keep the span on its screen
+         // row, moving the texture start along with a trimmed left end.
+         if(this.spanStart < 0) {
+            texX -= texStepX * this.spanStart;
+            texY -= texStepY * this.spanStart;
+            this.spanStart = 0;
+         }
+
+         if(this.spanEnd > 640) {
+            this.spanEnd = 640;
+         }
+
+         int pixelIndex = rowBase + this.spanStart;
 
          for(int x = this.spanStart; x < this.spanEnd; ++x) {
+            // Texture coordinates are centred on the previous frame's box and can point past the
+            // 640x400 texture, so the sample is held to its border texels.
+            int sampleX = (int)texX;
+            int sampleY = (int)texY;
+            if(sampleX < 0) {
+               sampleX = 0;
+            } else if(sampleX > 639) {
+               sampleX = 639;
+            }
+
+            if(sampleY < 0) {
+               sampleY = 0;
+            } else if(sampleY > 399) {
+               sampleY = 399;
+            }
+
             // Texture sample plus the same noise window used for the background, clamped at 255.
-            int color = (this.texture[(int)texY * 640 + (int)texX] & 255) + (loader.displayBuffer[(row + this.offsetY) * 1280 + x + this.offsetX] & 255);
+            int color = (this.texture[sampleY * 640 + sampleX] & 255) + (loader.displayBuffer[(row + this.offsetY) * 1280 + x + this.offsetX] & 255);
             if(color > 255) {
                color = 255;
             }
@@ -517,10 +658,8 @@
             texY += texStepY;
          }
 
-         // After a non-empty span, pixelIndex = rowBase + spanEnd, so this gives the next row's
-         // start; e.g. rowBase 6400 with span 100..150 ends at 6550, and adding 490 gives 7040 =
-         // 6400 + 640.
-         rowBase = pixelIndex + (640 - this.spanEnd);
+         // Each row starts 640 pixels after the previous one, whether or not its span was empty.
+         rowBase += 640;
       }
 
    }
@@ -583,8 +722,13 @@
 
             this.transformVertices(this.rotation.x, this.rotation.y, this.rotation.z);
             this.renderScene();
-            // Sends only the box the faces covered this frame.
-            this.imageSource.newPixels(minX, minY, maxX - minX, maxY - minY);
+            // Sends only the box the faces covered this frame, or the whole frame when every face
+            // was clipped away and the box was never grown.
+            if(minX <= maxX && minY <= maxY) {
+               this.imageSource.newPixels(minX, minY, maxX - minX, maxY - minY);
+            } else {
+               this.imageSource.newPixels(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            }
             this.graphics.drawImage(frameImage, 0, 0, null);
             this.graphics.drawImage(this.offscreen, -640, 400, null);
             // loader.sceneDone is set once, after the first frame is shown.
